The terminal list for a car gives no sign of which terminal is currently in use. Tapping a terminal number makes it the car's key and opens the terminal screen. When the user comes back, every row looks the same, so they cannot tell which one they picked last. The screen that owns the list also has no way to mark a terminal it already knows is active.

The last opened terminal should stand out in the list. The owning screen should be able to set or clear that mark. A quick double tap on a terminal number should open the terminal screen only once.

Today `convert` puts the terminal number into `tv_car_key`, wires its click to `onKeyClick`, and on key rows also wires the APN and number buttons. `onKeyClick` writes the bean into the shared `carInfo` through `set_key` and starts `TerminalOperateActivity` with the same `type`. The adapter keeps no memory of that choice. The only record lives inside `carInfo`, which the adapter only ever writes to. So every row is bound the same way, and nothing in the list reflects which terminal is now the key.

I want the adapter to remember the terminal number of the row last opened and draw that row differently. I will store it as a string, `selectedTerminalNo`, rather than as an adapter position. Positions shift whenever the list is reloaded or reordered, while the terminal number is what the row shows and what identifies the key. Comparing on `bean.getTerminalNo()` also lets the owning activity restore the mark after it refreshes the data, without knowing row indices.

For the look, I call `setSelected` on the key view so any state-list drawable or colour in the layout can respond. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Relying only on the selected state would show nothing if the layout has no selector, and the bold face works with both the key layout and the locator layout. The catch is that any custom typeface set in the layout is replaced by the default family; I accept that for now. Both states are set on every bind, so a recycled view that was once bold is reset when it shows another terminal.

The owning screen gets a public `setSelectedTerminalNo` and `getSelectedTerminalNo`. An empty string or null clears the selection, so no row is drawn as selected. When the value really changes, the setter calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it. If the value is unchanged, it returns early so a repeat call does not rebind the whole list. I use `notifyDataSetChanged` instead of item-level notifications because the adapter would otherwise have to search its data for the previous row's position. With a list of a car's terminals, a full rebind is cheap.

`onKeyClick` now sets the selection before launching the terminal screen, right after `set_key`. That keeps the mark and `carInfo`'s key in step, and the existing comment about `carInfo` being changed in place stays true. I also put the same `ClickControl.isFastClick()` guard in front of it that the APN button already uses. Without it, a double tap would run `set_key` twice and start two terminal screens. The number button keeps its current behaviour, as its comment says.

An example: the list holds terminals "A1" and "B2" and nothing has been tapped. Today both rows are drawn in the normal face and tapping "B2" leaves them looking identical when the user returns. With the new lines, `selectedTerminalNo` starts as null, so both rows are normal. After tapping "B2" it becomes "B2", the list rebinds, and "B2" is bold and selected while "A1" stays normal. If the activity then calls `setSelectedTerminalNo("")`, the value becomes null and both rows go back to normal. A second call with "" does nothing.

Edge cases: if two rows share a terminal number, both are marked, which is consistent with matching by number. A bean whose terminal number is null never matches, because `isSelected` tests `selectedTerminalNo` for null first and calls `equals` on it, not on the bean's value. The constructor and `setFragmentManager` are untouched, so `CarKeyActivity`, which builds the adapter with its key type and `carInfo` and then passes its fragment manager, compiles and behaves as before. The only difference it sees is the new optional methods.

A test should check these things. Binding a row whose number equals the selection makes the view selected and bold, and a recycled view bound to another number goes back to normal. Setting the same value twice triggers one rebind only. An empty string clears the selection. A tap records the terminal number before the terminal screen opens.

@@ -6,6 +6,8 @@
  */
 package com.dev.lei.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public CarInfoBean carInfo;
     private FragmentManager fragmentManager;
     private int type;
+    // Terminal number of the row last opened from this list, or null when there is none; that row
+    // is drawn as selected so the user can tell which terminal is now carInfo's key.
+    private String selectedTerminalNo;
 
     public SKeyAdapter(int type, CarInfoBean carInfoBean) {
         // The layout is chosen once here; convert looks up the extra buttons only when type is 3,
@@ -37,6 +42,10 @@
     protected void convert(BaseViewHolder holder, SkeyBean bean) {
         TextView key = holder.getView(R.id.tv_car_key);
         key.setText(bean.getTerminalNo());
+        // Both states are set on every bind so a recycled view never keeps an old highlight.
+        boolean selected = isSelected(bean);
+        key.setSelected(selected);
+        key.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         key.setOnClickListener(v -> onKeyClick(bean, v));
         if (type == 3) {
             View btnSetLogo = holder.getView(R.id.btn_set_logo);
@@ -58,10 +67,35 @@
     }
 
     private void onKeyClick(SkeyBean bean, View v) {
+        if (ClickControl.isFastClick()) {
+            return;
+        }
         // carInfo is changed in place before launching, so anything else holding this same object
         // sees the last tapped terminal as its key.
         carInfo.set_key(bean);
+        setSelectedTerminalNo(bean.getTerminalNo());
         TerminalOperateActivity.start(carInfo, type);
+    }
+
+    /**
+     * Marks the rows whose terminal number equals terminalNo as selected and redraws the list.
+     * Passing null or an empty string clears the selection.
+     */
+    public void setSelectedTerminalNo(String terminalNo) {
+        String next = TextUtils.isEmpty(terminalNo) ? null : terminalNo;
+        if (TextUtils.equals(selectedTerminalNo, next)) {
+            return;
+        }
+        selectedTerminalNo = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTerminalNo() {
+        return selectedTerminalNo;
+    }
+
+    private boolean isSelected(SkeyBean bean) {
+        return selectedTerminalNo != null && selectedTerminalNo.equals(bean.getTerminalNo());
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
